If the user leaves the export screen while the finished PDF is being written, and then returns, the export writes and saves the same document again. The user ends up with two copies of one export, and the caller gets only the path of the second one. Leaving the screen during that step should cost nothing: one completed export should yield one saved PDF, and returning should deliver its path. A save that failed while the screen was away should still be attempted again on return. The result code and the extra stay as they are.

The last stage of the export job runs inside withContext(Dispatchers.IO): it writes mPdfDocument to a timestamped file, hands that file to FileTextReader.save, deletes the local copy and yields the returned path, which is then assigned to savedFilePath. That whole stage belongs to exportJob, and onStop cancels exportJob. So the fate of the path depends on whether the activity is still started when the IO block ends, although the file work itself does not.

Coroutine cancellation is cooperative. The IO block contains no suspension point, only ordinary blocking calls, so once it has begun, cancelling the job does not interrupt it. The file is written, FileTextReader.save runs, and the local copy is deleted. Only afterwards does withContext notice that its caller is cancelled and throw CancellationException instead of returning the value. The path is lost, and savedFilePath keeps its initial empty string.

The guard before the save is meant to prevent exactly this repetition: if savedFilePath is non-empty, it only sends the result again and finishes. But savedFilePath becomes non-empty only when the job survives the save, and in that case setResult and finish follow immediately without any suspension. In the one situation where the guard is needed, its condition is false. It protects against a state that practically never occurs.

Take an export whose pages are all drawn and whose save begins at 12:00:05 on 1 March 2024. The user presses Home during the write. The block completes and saves diary_20240301_120005.pdf, but savedFilePath is still "". The user returns at 12:00:20. The new job finds no pages left to draw, waits its 500 ms, evaluates "".isNotEmpty() as false and writes again, now as diary_20240301_120020.pdf or with the next second. Two documents have been saved, and the caller learns only the second path.

A quick return is worse. If the user comes back while the first block is still writing, the second job can reach the save while the first is still inside mPdfDocument.writeTo, so two threads use the same document. If both names fall into the same second, both also write to the same file, and whichever finishes first deletes it while the other may still need it. A fix that only remembers the path would not cover this case, so the second job has to know about a save that is still running.

The save therefore needs a lifetime of its own, longer than one start/stop cycle and no longer than the activity. I keep it as a Deferred<String> in pdfSaveTask, launched from pdfSaveScope, which is separate from the scope of exportJob. The export job awaits it. Cancelling the export job then cancels only the waiting, while the task keeps running and keeps its result. A later job can await the same Deferred, whether it is still running or has already completed.

One obvious alternative is to assign savedFilePath inside the IO block. That would repair the slow return, but the field would be written from a background thread, and a quick return would still see the empty string while the first write is under way. Wrapping the save in NonCancellable has a similar gap: the old job would finish the save, but the new job would not know about it and would start its own. It could also call finish from a job that onStop had meant to end. Awaiting a shared task covers both timings with one mechanism.

The check for an existing save belongs at the very top of the job launched in onStart, before the entries are loaded. If a usable task exists, every page is already in the document, so there is nothing to load, draw or wait for. This also covers an export whose range holds no entries: diaryPages is then still empty, and the job would otherwise query again and might add pages while the document is being written. With the check first, no page is added during a running save.

A failed save must not be remembered for good. A Deferred that ended with an exception reports isCancelled as true, so takeUnless { it.isCancelled } rejects it, and the job goes on to the normal ending and starts a fresh save. MainScope uses a SupervisorJob, so one failed task does not cancel pdfSaveScope and the second attempt can run. If the save fails while the screen is in front, await rethrows the exception into the export job, just as withContext does now, so a visible failure behaves as before.

With this in place the example changes as follows. The save starts at 12:00:05 and the user leaves. onStop cancels the export job, whose await throws, but pdfSaveTask completes with the path of diary_20240301_120005.pdf. At 12:00:20 the new job finds a task whose isCancelled is false, await returns that path at once, and the activity finishes with RESULT_OK. One document is saved, and its path is the one delivered. On a return during the write, the new job simply waits for the same task.

The savedFilePath field and its guard then have no purpose, because the Deferred holds the path. Keeping both would leave two records of the same fact, so I drop the field. It is private, so nothing outside can depend on it. The extra keeps its key "savedFilePath", and setResult and finish move into deliverPdfPath because both endings of the job now need them. ExportActivity refers to this activity only by its class, and ClickDispatcher casts to it, so neither is affected.

I also move the file work into startPdfSave instead of leaving it nested in onStart. Its steps stay the same: the external Documents directory with the internal fallback, the name pattern, the write, FileTextReader.save and the deletion. An empty path is still returned if the file does not exist. Only the owner of the coroutine changes, and a named function makes it clearer that this step does not follow the start/stop cycle.

Something has to end pdfSaveScope, so onDestroy cancels it. A save that has not yet begun is dropped, and one already inside the blocking calls runs to its end, which matches what cancelling does today. If the system destroys the activity in the background, the new instance starts without the task and exports afresh. Surviving that would need the work to live outside the activity, which is a larger step than this problem calls for. The comments on the document and in onStop should mention the save, because it is now the one piece of work that onStop leaves running.

A test should hold FileTextReader.save on a latch, move the activity to the stopped state, release the latch, start the activity again, and check that save ran once and that the result carries its path. A second case should restart before the latch is released and expect the same. A third should let save throw while the activity is stopped and expect a second attempt after the restart. The plain case without any stop should still give RESULT_OK with the path in "savedFilePath".

@@ -6,7 +6,9 @@
  * content frame onto a new page. processedPages and the document live on the activity, so when
  * onStop cancels the job, the next onStart resumes at the first unfinished entry. Once every page
  * is drawn, the PDF is written on the IO dispatcher, passed to FileTextReader.save, deleted
- * locally, and the returned path is delivered with RESULT_OK.
+ * locally, and the returned path is delivered with RESULT_OK. This save is not cancelled by
+ * onStop: it runs as a task of the activity, and the next onStart waits for that same task, so
+ * one export is saved only once.
  */
 package com.belritro.diarybook.main.ui.more.export
 
@@ -32,9 +34,12 @@
 import app.util.FileUtils2
 import diary.db.ServiceLocator
 import app.tag.DiaryWithMedia
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,7 +65,7 @@
     private var endTime: Long = 0
     /**
      * Created once in onCreate. Pages accumulate here across every restart of the export job, so
-     * pages finished before an onStop are kept.
+     * pages finished before an onStop are kept. No page is added while pdfSaveTask is running.
      */
     private lateinit var mPdfDocument: PdfDocument
     /**
@@ -76,10 +81,16 @@
     private var totalPages: Int = 0
     private var exportJob: Job? = null
     /**
-     * Empty until the PDF has been saved. If it is non-empty when the job reaches the end, the job
-     * only re-sends the result and finishes, without writing the file again.
-     */
-    private var savedFilePath: String = ""
+     * Owns the save of the finished PDF. It is separate from the scope of exportJob, so onStop
+     * does not cancel the save; onDestroy does.
+     */
+    private val pdfSaveScope = MainScope()
+    /**
+     * The save of the finished PDF, or null until every page has been drawn. Its result is the
+     * saved path. A later export job awaits this task instead of writing the file again, unless
+     * the task has failed.
+     */
+    private var pdfSaveTask: Deferred<String>? = null
 
     companion object {
         @JvmField
@@ -105,6 +116,15 @@
 
         // Runs on the main thread. A new job starts on every onStart and is cancelled in onStop.
         exportJob = MainScope().launch {
+            // A save that is running or done already contains every page, so only its path is
+            // still to be delivered. isCancelled is also true for a task that ended with an
+            // exception; such a save is started again below.
+            val activeSave = pdfSaveTask?.takeUnless { it.isCancelled }
+            if (activeSave != null) {
+                deliverPdfPath(activeSave)
+                return@launch
+            }
+
             // 获取日记数据
             if (diaryPages.isEmpty()) {
                 // Only reached when diaryPages is empty, so a resumed job neither reloads the list
@@ -282,49 +302,12 @@
                 return@launch
             }
 
-            if (savedFilePath.isNotEmpty()) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("savedFilePath", savedFilePath))
-                finish()
-                return@launch
-            }
-
             // 保存pdf
-            savedFilePath = withContext(Dispatchers.IO) {
-                // getExternalFilesDir returns null when shared storage is unavailable, so a
-                // Documents folder under the internal files directory is used instead.
-                var documentsDir = AppContext.context.getExternalFilesDir(
-                    Environment.DIRECTORY_DOCUMENTS
-                )
-                if (documentsDir == null) {
-                    documentsDir = File(AppContext.context.filesDir.path + File.separator + "Documents")
-                }
-                if (!documentsDir.exists()) {
-                    documentsDir.mkdirs()
-                }
-                // The name carries a timestamp to the second, so exports made in different seconds
-                // do not overwrite each other.
-                val touchFile = File(
-                    documentsDir.path +
-                        File.separator + "diary_" +
-                        DateFormatter.format("yyyyMMdd_HHmmss", System.currentTimeMillis()) +
-                        ".pdf"
-                )
-                // Writes every finished page; use closes the stream even if writing throws.
-                FileOutputStream(touchFile).use { mPdfDocument.writeTo(it) }
-                val file = File(touchFile.absolutePath)
-                var filePath = ""
-                // The string returned by FileTextReader.save becomes the result path, and the
-                // local copy is then deleted. If the file does not exist, the path stays empty.
-                if (file.exists()) {
-                    filePath = FileTextReader.save(file)
-                    file.delete()
-                }
-                filePath
-            }
-
-            // The caller reads the path from the "savedFilePath" extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("savedFilePath", savedFilePath))
-            finish()
+            // The task is stored before it is awaited, so the next onStart finds it even if this
+            // job is cancelled while waiting.
+            val saveTask = startPdfSave()
+            pdfSaveTask = saveTask
+            deliverPdfPath(saveTask)
         }
     }
 
@@ -333,12 +316,67 @@
      * entry.
      */
     private var exportLoadingView: View? = null
+
+    /**
+     * Writes mPdfDocument to a file and passes it to FileTextReader.save on the IO dispatcher. The
+     * task belongs to pdfSaveScope, so it outlives the export job that starts it.
+     */
+    private fun startPdfSave(): Deferred<String> = pdfSaveScope.async(Dispatchers.IO) {
+        // getExternalFilesDir returns null when shared storage is unavailable, so a Documents
+        // folder under the internal files directory is used instead.
+        var documentsDir = AppContext.context.getExternalFilesDir(
+            Environment.DIRECTORY_DOCUMENTS
+        )
+        if (documentsDir == null) {
+            documentsDir = File(AppContext.context.filesDir.path + File.separator + "Documents")
+        }
+        if (!documentsDir.exists()) {
+            documentsDir.mkdirs()
+        }
+        // The name carries a timestamp to the second, so exports made in different seconds do not
+        // overwrite each other.
+        val touchFile = File(
+            documentsDir.path +
+                File.separator + "diary_" +
+                DateFormatter.format("yyyyMMdd_HHmmss", System.currentTimeMillis()) +
+                ".pdf"
+        )
+        // Writes every finished page; use closes the stream even if writing throws.
+        FileOutputStream(touchFile).use { mPdfDocument.writeTo(it) }
+        val file = File(touchFile.absolutePath)
+        var filePath = ""
+        // The string returned by FileTextReader.save becomes the result path, and the local copy
+        // is then deleted. If the file does not exist, the path stays empty.
+        if (file.exists()) {
+            filePath = FileTextReader.save(file)
+            file.delete()
+        }
+        filePath
+    }
+
+    /**
+     * Waits for the save and finishes with its path. Cancelling the calling job ends only the
+     * wait, not the save. The caller reads the path from the "savedFilePath" extra.
+     */
+    private suspend fun deliverPdfPath(saveTask: Deferred<String>) {
+        val savedFilePath = saveTask.await()
+        setResult(Activity.RESULT_OK, Intent().putExtra("savedFilePath", savedFilePath))
+        finish()
+    }
 
     override fun onStop() {
         super.onStop()
         // Only the job is cancelled here. diaryPages, processedPages and mPdfDocument remain, so
-        // the next onStart continues the same document.
+        // the next onStart continues the same document. A save in pdfSaveTask keeps running, and
+        // the next onStart picks up its result.
         exportJob?.cancel()
         exportJob = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops a save that has not begun yet. One that is already writing runs to its end, but
+        // its path is no longer delivered.
+        pdfSaveScope.cancel()
+    }
 }
